When a request made with toasts on fails, the user is told the network is at fault even if the server did answer and its body simply could not be read, for example an HTML error page or a JSON array. The documentation promises the network error only when no answer came. This sends users off to check their connection and hides server trouble behind the wrong message. An unreadable answer should get a message of its own that points at the server's data. Callers should still receive null in both cases, and the other toasts should stay as they are.

The worker keeps one piece of state about how a call went, the local `result`. It starts as null and becomes non-null only when `parse` returns. An empty body leaves it null, and so does any exception, because everything in the `try` ends in the same `catch (Exception e)`, which just prints the stack trace. The UI step then has nothing but `finalResult == null` to go on and shows "网络异常，请重试" for every such case. The Javadoc on `requestWithToast` says something narrower, namely a network error when no answer came, so the code and its own contract disagree.

The information that would settle the matter does exist for a moment. Inside `if (!TextUtils.isEmpty(text))` the worker knows that a body has arrived, but it forgets this as soon as `parse` throws. So I want to remember that one fact and carry it to the UI step. A boolean `answered`, set to true right before `parse` is called, does exactly that. The order matters: if I set it after `parse`, the exception would skip it and the unreadable body would again look like silence from the network.

I considered a separate `catch` around `parse`, or catching the JSON exceptions by type. The second is fragile, since an array at the top level raises an `IllegalStateException` while a field of the wrong type probably raises one of Gson's own exceptions, and a list of types is easy to leave incomplete. The first works but adds a second error path next to the existing one. I also considered returning a made-up `BaseResult` with a special code for this case, but that changes what the callback receives, and callers that check for null would suddenly see an object. A flag that only the toast reads leaves the result alone.

Take the body `[]`. Today it is not empty, so it goes to `parse`, which throws because it is not a JSON object; `result` stays null and the user reads the network error. With the flag, `answered` is true when the exception comes, `finalResult` is still null, and the toast reads "服务器数据异常，请稍后重试". Now take an empty string. It never enters the `if`, `answered` stays false, and the user reads "网络异常，请重试" just as today. For `{"code":500,"msg":"busy"}` the result is non-null and the `else if` branch goes on showing busy.

A failure before the body arrives stays with the network message. If the header cannot be encrypted or the network call throws, `answered` is still false. Calling an encryption failure a network error is not quite right either, but no answer came in that case, which is what the documentation describes, so I leave it. A body made only of whitespace is not empty to `TextUtils.isEmpty`, so it counts as an answer and gets the new message; something did arrive, and it could not be read. A page injected by a Wi-Fi login also lands there. That wording is less exact for it, though it still asks the user to try again later.

I deliberately leave one neighbouring case alone: a non-200 code with an empty `msg` shows nothing. That silence is stated in the comment, and the server may use it on purpose, so a toast there would be a separate decision. Requests sent with `toast` off skip this whole block and see no difference.

The wider program leans on this heavily. Search, the mall lists, the category pages, the purchase dialogs and chapter downloads all go through `requestWithToast`, so correcting the choice here reaches all of them without any of them changing. The signature stays as it is. The anonymous runnable needs a final copy of the flag, just as it already needs `finalResult`, and the comments that tie every null to the network error have to be brought in line.

A test should pin down the pairing of body and toast: an empty body and a thrown network call give the network message, while `[]` and an HTML page give the data message, with the callback argument null in all four. It should also check that a 500 with a message still shows that message, and that the same bad bodies show no toast when `toast` is false.

@@ -33,7 +33,9 @@
 public class ApiRequest {
 
     /**
-     * Toasts the server's msg when code is not 200, and a network error when no answer came.
+     * Toasts the server's msg when code is not 200, a network error when no answer came, and a
+     * separate server-data message when an answer came but could not be read as the envelope.
+     * The callback gets null in both of the last two cases.
      */
     public static void requestWithToast(Activity activity, String url, String params,
                                         Map<String, String> extra, ResultCallback callback) {
@@ -56,9 +58,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null on an empty body or any exception. The UI step turns null into the
-                // network-error toast and a null callback argument.
+                // Stays null on an empty body or any exception, and the callback then gets null. The
+                // UI step uses answered to pick the toast for a null result.
                 BaseResult result = null;
+                // Turns true as soon as a non-empty body is in hand. It stays false when the body was
+                // empty or when encrypting or the network call threw.
+                boolean answered = false;
                 try {
                     LogUtils.logError("devTest", "api url:" + url + " params:" + params);
                     Map<String, String> headParams = new HashMap<>();
@@ -66,24 +71,31 @@
                     String text = HttpRequestUtils.post2WithParams(activity, url, headParams, extra);
                     // An empty or null body counts as no answer and never reaches the parser.
                     if (!TextUtils.isEmpty(text)) {
-                        // A body that is not a JSON object throws inside parse and lands in the
-                        // catch below, so result stays null.
+                        // Has to be set before parse runs: a body that is not a JSON object throws
+                        // in there and lands in the catch below, so result stays null while
+                        // answered still records that a body did arrive.
+                        answered = true;
                         result = parse(text);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Copied into a final local so the anonymous UI runnable can read it.
+                // Copied into final locals so the anonymous UI runnable can read them.
                 final BaseResult finalResult = result;
+                final boolean finalAnswered = answered;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With toast on, a non-200 code whose msg is empty shows nothing, and code
-                        // 200 never toasts.
+                        // With toast on, a null result is a network error only if no body came at
+                        // all; a body that could not be read gets its own message. A non-200 code
+                        // whose msg is empty shows nothing, and code 200 never toasts.
                         if (toast) {
                             if (finalResult == null) {
-                                Toast.makeText(activity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                                String failure = finalAnswered
+                                        ? "服务器数据异常，请稍后重试"
+                                        : "网络异常，请重试";
+                                Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
                             } else if (finalResult.code != 200 && !TextUtils.isEmpty(finalResult.msg)) {
                                 Toast.makeText(activity, finalResult.msg, Toast.LENGTH_SHORT).show();
                             }
